An address bank keeps its address blocks, nested banks and subspace maps in one mixed list, so their document order is preserved. Every caller that wants only one kind of child has to walk that list, test each entry with instanceof and cast it. This is repeated wherever banks are inspected, and it is easy to get wrong. The bank should offer read-only, typed views of each kind of child, in document order. Asking for these views must not change what the bank marshals. The mixed list stays as it is for callers that need the interleaving.

Today the bank has one accessor for its children, getAddressBlockOrBankOrSubspaceMap. It returns a List<Object>, and JAXB fills that list from three element names. An addressBlock becomes a BankedBlockType, a bank becomes a BankedBankType and a subspaceMap becomes a BankedSubspaceType. The comment on the field says it outright: callers must check types with instanceof. That is the price of keeping the interleaved order in a single list. It is the right choice for marshalling, but it is awkward for the common question "which blocks does this bank hold". Existing code already reads the bank this way: it takes the mixed list into a local variable and has to sort through it.

The gap is a typed view per child kind, and I want it to come from the bank itself. I will add getAddressBlocks, getBanks and getSubspaceMaps. They return List<BankedBlockType>, List<BankedBankType> and List<BankedSubspaceType>, each holding the matching entries in the order they appear in the mixed list. All three share one private generic helper that takes a Class<T>, uses isInstance to filter and cast to convert, so the casting lives in one place.

I considered splitting the field into three typed lists, the way the schema might have been bound without the choice. That would lose the interleaved order on write and change the marshalled document, so it is out. I also considered live filtered views that write through to the mixed list. But adding a BankedBankType through a "blocks" view would need rules about where it lands in the mixed order. A snapshot wrapped in Collections.unmodifiableList is simpler and honest: the views are for reading, and callers still add through the mixed list. That needs a java.util.Collections import.

One detail matters for output. The existing getter creates the list lazily, so calling it on an empty bank leaves an empty ArrayList behind in the field. The new helper reads the field directly and treats null as "no children". Asking for a typed view therefore never allocates or changes the field, and the bank marshals exactly as it did before the call. When the field is null, each view is an empty unmodifiable list.

An example. Suppose the mixed list holds, in order, block A (BankedBlockType), bank B (BankedBankType) and block C (BankedBlockType). Today a caller gets back [A, B, C] as objects and must filter it. With the new methods, getAddressBlocks gives [A, C], getBanks gives [B] and getSubspaceMaps gives []. On a freshly constructed bank, all three give [] and the field stays null. getAddressBlockOrBankOrSubspaceMap keeps its current behaviour and still creates the list on first call.

There is one edge case. Filtering uses isInstance, so a subclass of one kind would show up in that kind's view. As far as I can tell, the three banked types are probably unrelated classes, so no entry appears in two views. If that assumption ever changes, the view semantics follow Java typing, which seems the least surprising result. Entries of some other class that a caller put into the mixed list by hand appear in none of the views, which is also reasonable. Because each view is a snapshot, changes made to the mixed list after a call are not reflected in a view already obtained.

The field comment currently says callers must use instanceof. Once typed views exist, that is no longer true, so I will reword it to point at the views. The getter comment should also say that this list is the one to change, while the views are read-only copies. The class uses field access, so JAXB ignores the new getters. No extra elements appear, and the XmlType propOrder does not need to change.

A test should build a bank with interleaved children and check each view's contents and order. It should check that the views reject add with UnsupportedOperationException. It should also check that calling a view on an empty bank leaves marshalled output unchanged, and that the views of an unmarshalled document with parallel bank alignment match the mixed list filtered by hand.

@@ -7,6 +7,7 @@
 package org.lorsano.ipxact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +35,8 @@
     // On read the element name picks the stored class: addressBlock gives BankedBlockType, bank
     // gives BankedBankType and subspaceMap gives BankedSubspaceType. On write the object's class
     // picks the element name. Keeping all three in one List<Object> preserves their interleaved
-    // document order, so callers must check types with instanceof when reading it.
+    // document order. Callers that need only one kind can use getAddressBlocks, getBanks or
+    // getSubspaceMaps instead of checking types with instanceof themselves.
     @XmlElements({@XmlElement(name = "addressBlock", type = BankedBlockType.class), @XmlElement(name = "bank", type = BankedBankType.class), @XmlElement(name = "subspaceMap", type = BankedSubspaceType.class)})
     protected List<Object> addressBlockOrBankOrSubspaceMap;
     protected UsageType usage;
@@ -85,12 +87,42 @@
     }
 
     // Returns the live list, creating it on the first call; entries added here are marshalled in
-    // list order.
+    // list order. This is the list to modify; the typed views below are read-only snapshots of
+    // it.
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
         if (addressBlockOrBankOrSubspaceMap == null) {
             addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
         }
         return this.addressBlockOrBankOrSubspaceMap;
+    }
+
+    // Returns the addressBlock children in document order, as an unmodifiable snapshot.
+    public List<BankedBlockType> getAddressBlocks() {
+        return entriesOfType(BankedBlockType.class);
+    }
+
+    // Returns the nested bank children in document order, as an unmodifiable snapshot.
+    public List<BankedBankType> getBanks() {
+        return entriesOfType(BankedBankType.class);
+    }
+
+    // Returns the subspaceMap children in document order, as an unmodifiable snapshot.
+    public List<BankedSubspaceType> getSubspaceMaps() {
+        return entriesOfType(BankedSubspaceType.class);
+    }
+
+    // Reads the field directly so that asking for a view never creates the child list and never
+    // changes what is marshalled.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (addressBlockOrBankOrSubspaceMap != null) {
+            for (Object entry : addressBlockOrBankOrSubspaceMap) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public UsageType getUsage() {
